Every time a diary row is bound, its photo grid is built again from nothing: layout, adapter and photo views are all thrown away, even though only the photos differ from one entry to the next. Scrolling a long timeline therefore repeats costly setup work just when the list should be smooth. A row should keep its photo grid for as long as the row exists and only change what the grid shows. A recycled row must still show only its own entry's photos from the top, and row, more-button and photo taps must still report the right entry and photos.

Each call to onBind currently creates a GridLayoutManager, an ImageAdapter and a photo click listener, and hands the first two to rvImages. The comment there explains why: with fresh objects, a recycled row cannot keep the previous entry's photos. That is correct, but it is an expensive way to get the guarantee. When a RecyclerView receives a different adapter through its adapter property, it drops its children and clears its own pool, so the photo views the row already has cannot serve the next entry. Recycling the outer row saves its frame and little of what is inside it.

None of this setup depends on the entry. The column count is the adapter's constructor value, and the photo listener only forwards to listener. The fragment passes that column count once, when it creates the adapter. What does vary is the entry and its decoded photos, so I want the holder to own one ImageAdapter and one layout manager, prepared in its init block, and onBind to supply only the photos.

Take a row that shows an entry with four photos and is then bound to one with two. Under the present lines the second bind makes a new layout manager and a new ImageAdapter, discards the four photo views and has two more created. Under the new lines the same bind calls updateData with the two photos on the adapter already in place, and the two cells can be filled from the views the first entry used. For an entry with no photos the grid is still set to GONE, and the kept adapter simply receives the empty list.

The tempting next step is one RecycledViewPool shared by all rows, so photo views could move between grids. I am leaving that out. If ImageAdapter's holders are inner classes that read their adapter's list, as DiaryViewHolder itself does with diaryList, a photo view created for one row and reused in another would probably bind from the wrong entry's photos. Keeping the views within one row avoids that question and still removes the repeated setup.

Keeping objects alive means state can leak between entries, and the fresh objects used to hide that. The first leak is the scroll offset: if the grid can scroll within its row, a kept layout manager would open the next entry partway down. I reset it with scrollToPosition(0) after the photos are replaced. The second is animation. A newly attached adapter shows its content without item animations, while changes reported by an attached one may animate, depending on how ImageAdapter notifies. Clearing itemAnimator on rvImages keeps photos from one entry from visibly turning into those of another.

The third leak is subtler. onPhotoClick receives the imageList that ImageAdapter supplies, and that may well be its internal mutable list. With one adapter per bind, that list is never refilled by a later bind. With a kept adapter, a photo viewer still holding the list could see its contents change when the row is bound again. Forwarding imageList.toList() gives the receiver its own copy, with the same position and the same photos in the same order. I want the interface to state this, since implementers can then rely on it.

The row and more-button handlers can be installed once too, but they must not capture the first entry. The holder therefore remembers the bound entry in boundDiary, assigned at the start of onBind, and the handlers read it when a tap arrives. I prefer this to looking the entry up by adapter position at tap time, because a position can be temporarily unavailable while the list is updating, and the present handlers report the entry that was bound. listener is still read at tap time, so assigning it after rows exist keeps working, and a null listener still means nothing happens.

One assumption has to be checked: ImageAdapter.updateData must replace its contents and notify its observers. The name, and the way updateData on this adapter is described, make that probable, but today each instance gets the call only once, before it is attached, so neither appending nor a missing notification would show here.

A test should bind one holder to an entry with four photos and then to one with two, and check that rvImages keeps the same adapter and layout manager instances while its item count goes from four to two. It should then tap the row, the more button and the second photo, expecting the second entry twice and then position 1 with a two-photo list. Rebinding the holder afterwards must leave that received list untouched. An empty entry followed by one with photos should show the grid going from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Backs the diary timeline: updateData replaces the whole list and redraws every row. Each
  * DiaryViewHolder decodes the entry's images JSON into PhotoModel items and shows them in a nested
- * ImageAdapter grid, which is hidden when there are none. Row taps, the more button and photo taps
- * are forwarded to listener; when listener is null, taps do nothing.
+ * ImageAdapter grid, which is hidden when there are none. The grid is set up once per holder and
+ * only its photos change on bind. Row taps, the more button and photo taps are forwarded to
+ * listener; when listener is null, taps do nothing.
  */
 package com.telvovio.clth.ui.lovediary.adapter
 
@@ -46,33 +47,57 @@
     override fun getItemCount(): Int = diaryList.size
 
     inner class DiaryViewHolder(val binding: ItemDiaryBinding) : BaseViewHolder(binding.root) {
+        // Lives as long as the row, so photo views can be reused from one entry to the next.
+        private val imageAdapter = ImageAdapter()
+
+        // The entry on display; only read by taps, which cannot arrive before the first bind.
+        private lateinit var boundDiary: DiaryModel
+
+        init {
+            setUpPhotoGrid()
+            setUpClicks()
+        }
+
         override fun onBind(position: Int) {
             val diaryModel = diaryList[position]
+            boundDiary = diaryModel
             binding.diaryModel = diaryModel
             val photos = Utils.jsonToList<PhotoModel>(diaryModel.images)
             binding.rvImages.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
-            // A new layout manager and ImageAdapter are created on each bind, so a recycled row
-            // does not keep the previous entry's photos.
+            imageAdapter.updateData(photos)
+            // The layout manager is kept too, so drop any offset left by the previous entry.
+            binding.rvImages.scrollToPosition(0)
+        }
+
+        private fun setUpPhotoGrid() {
+            imageAdapter.setOnPickPhotoItemClickListener(object : ImageAdapter.OnPickPhotoItemClickListener {
+                override fun onClickItemRootClick(position: Int, imageList: List<PhotoModel>) {
+                    // Forwards the index within this entry's photo list together with a copy of
+                    // that list, since imageAdapter is refilled when the row is bound again; for
+                    // example, the second photo of an entry gives position 1.
+                    listener?.onPhotoClick(position, imageList.toList())
+                }
+            })
             binding.rvImages.layoutManager = GridLayoutManager(binding.root.context, columns)
-            binding.rvImages.adapter = ImageAdapter().apply {
-                updateData(photos)
-                setOnPickPhotoItemClickListener(object : ImageAdapter.OnPickPhotoItemClickListener {
-                    override fun onClickItemRootClick(position: Int, imageList: List<PhotoModel>) {
-                        // Forwards the index within this entry's photo list together with that
-                        // list; for example, the second photo of an entry gives position 1.
-                        listener?.onPhotoClick(position, imageList)
-                    }
-                })
-            }
-            binding.root.clickWithDebounce { listener?.onDiaryClick(diaryModel) }
+            // Photos of one entry must not animate into those of the next.
+            binding.rvImages.itemAnimator = null
+            binding.rvImages.adapter = imageAdapter
+        }
+
+        private fun setUpClicks() {
+            binding.root.clickWithDebounce { listener?.onDiaryClick(boundDiary) }
             // ivMore is passed as the anchor so the caller can attach its popup menu to it.
-            binding.ivMore.clickWithDebounce { listener?.onMoreClick(binding.ivMore, diaryModel) }
+            binding.ivMore.clickWithDebounce { listener?.onMoreClick(binding.ivMore, boundDiary) }
         }
     }
 
     interface OnDiaryClickListener {
         fun onDiaryClick(diaryModel: DiaryModel)
         fun onMoreClick(anchor: View, diaryModel: DiaryModel)
+
+        /**
+         * [imageList] is a copy of the entry's photos; it does not change when the row is reused.
+         */
         fun onPhotoClick(position: Int, imageList: List<PhotoModel>)
     }
 }
